RecordParser uses its own recordVO field as a moving pointer while it sets dotted paths like contact.address.zipCode. It moves the field down the object graph and then puts it back at the root. This makes the setter logic hard to follow. The pointer is also restored only when a field is set successfully. If any step fails, the parser's root reference is left pointing at some nested object. I want the root value object to stay fixed for the whole parse, and the path walk to be easy to read on its own. Populated objects, errors and messages must not change.

Today parseFieldToSetValue saves this.recordVO in originalObject before it loops over the ClassFieldVO entries for a field name. For every entry that is not the last, it reassigns this.recordVO to whatever the getter returns. When that getter returns null, it creates an instance from md.getDataType() and stores it through the setter on parentObject. On the last entry it calls the setter on this.recordVO. Only after the loop does it set this.recordVO back to originalObject.

So one instance field plays two roles: it is the object parseFields returns, and it is the temporary cursor of the walk. The restore happens on the normal path only. If invokeMethod throws, or newInstance fails, or the catch around the setter throws UnCheckedException, execution never reaches the reset line. this.recordVO is then left pointing at an intermediate object.

Right now parseFields wraps the helper and rethrows, so that stale state is probably never returned. The state is still wrong, though. Any future attempt to skip a bad field and carry on would quietly set the remaining fields on the nested object instead of the root. Reading the method also means holding in your head that "this.recordVO" changes meaning halfway through the loop.

The fix is to walk with a local variable. I start target at this.recordVO, move target down the path, and call the final setter on target. The field is then never reassigned inside parseFieldToSetValue, so originalObject and the reset lines simply go away. I also want the getter-or-create step pulled out into a small private method. That method takes the parent and the ClassFieldVO and returns the child. If the getter returns null, it creates the child from the entry's data type and stores it through the entry's setter on the parent. The long comment about that behaviour then becomes the method's Javadoc, and the loop body shrinks to one assignment.

I considered keeping the field as cursor and moving the reset into a finally block. That fixes only the unrestored state and keeps the dual role, and the dual role is the real awkwardness. A local cursor removes the whole class of problem and needs no restoring at all.

Behaviour has to stay identical. Take contact.address.zipCode with value "12345" on a root whose getContact returns a Contact and whose getAddress returns null. Today recordVO moves to the Contact. Then an Address is created and set on the Contact, recordVO moves to the Address, setZipCode("12345") runs, and recordVO returns to the root. With a local cursor the same getters, the same newInstance and the same setters run in the same order on the same objects. The only difference is that recordVO stays on the root throughout. For a single-entry name like "id", the loop has only a last entry and calls the setter on the root in both versions.

The error message in the catch reads the class name from the current cursor. It must now read target.getClass().getName() so the text stays exactly what it is today: the class of the object whose setter failed, which for a nested path is the nested class. Other details stay as they are: the type conversions, the null and "null" skip, and the exception types. The new helper declares throws Exception just as parseFieldToSetValue does, so failures from the getter, newInstance or the intermediate setter propagate unchanged. The class header comment says recordVO doubles as a cursor and is reset after each field. That becomes false, so it needs rewriting. A short note on the field saying it always holds the root helps the next reader.

A test should parse a record with a dotted field whose intermediate object is null. It should assert that the intermediate gets created and populated and that the returned object is the root. A second case should put a field after a nested one in the element list and check that it lands on the root. A third should make a nested setter fail and check that the UnCheckedException message still names the nested class and the value.

@@ -4,8 +4,8 @@
  * instantiates the class and walks the record's elements. Nested query results go through
  * RecordsParser and become a list, and nested SObjects go through a new RecordParser; each result
  * is set on the parent like any other field. Plain typed values are also kept as strings in
- * fieldValueMap. recordVO doubles as a cursor while dotted paths are set and is reset to the root
- * after each field.
+ * fieldValueMap. recordVO always holds the root object; dotted paths are walked with a local
+ * cursor, so nothing has to be reset after each field.
  */
 package com.pellezo.service;
 
@@ -38,6 +38,7 @@
 	private String sfObjectName;
 	
 	private static Logger logger = Logger.getLogger(RecordParser.class.getName());
+	// Always the root value object; never moved while nested paths are set.
 	private Object recordVO = null;
 	private Map<String, String> fieldValueMap = new HashMap<String, String>();
 	
@@ -146,20 +147,14 @@
 			}
 		}
 		List<ClassFieldVO> methods = sfvo.getMethods(fieldName);
-		Object originalObject = this.recordVO;		
+		// Local cursor for dotted paths; recordVO itself stays on the root object.
+		Object target = this.recordVO;
 		for (int i=0,ii=methods.size();i<ii;i++) {
 			ClassFieldVO md = methods.get(i);
 			// For a path like contact.address.zipCode the list has three entries: the first two
 			// walk getters and the last calls the setter.
 			if (!md.isLastMethod()) {
-				// Walks the getter chain toward the last field. A null intermediate is created
-				// from the entry's data type and stored through its setter on its parent object.
-				Object parentObject = this.recordVO;
-				this.recordVO = IntrospectionUtils.invokeMethod(this.recordVO, new String[] { md.getGetMethodName() }, null, null);
-				if (this.recordVO == null) {
-					this.recordVO = md.getDataType().newInstance();
-					IntrospectionUtils.invokeMethod(parentObject, new String[] { md.getSetMethodName() }, new Object[] { this.recordVO }, new Class<?>[] {md.getDataType()});
-				}
+				target = stepInto(target, md);
 			} else {
 				try {
 					if (md.getDataType() == Integer.class) {
@@ -182,16 +177,32 @@
 						fieldValue = Boolean.valueOf(fieldValue.toString());
 					}
 					
-					IntrospectionUtils.invokeMethod(this.recordVO, new String[] { md.getSetMethodName() }, new Object[] { fieldValue }, new Class<?>[] { md.getDataType()});
+					IntrospectionUtils.invokeMethod(target, new String[] { md.getSetMethodName() }, new Object[] { fieldValue }, new Class<?>[] { md.getDataType()});
 				} catch(Exception e) {
-					String msg = "Error while invoking '" + md.getSetMethodName() + "' on object " + this.recordVO.getClass().getName() + 
+					String msg = "Error while invoking '" + md.getSetMethodName() + "' on object " + target.getClass().getName() + 
 						" with value '" + fieldValue + "'.  Error details: " + e.toString();
 					logger.error(msg);
 					throw new UnCheckedException(msg);
 				}
 			}
 		}
-		// nested paths move recordVO down the object graph; point it back at the root
-		this.recordVO = originalObject;
+	}
+	
+	/**
+	 * Walks one step of the getter chain toward the last field. A null intermediate is created
+	 * from the entry's data type and stored through its setter on its parent object.
+	 * 
+	 * @param parentObject
+	 * @param md
+	 * @return the object one step further down the path.
+	 * @throws Exception
+	 */
+	private Object stepInto(Object parentObject, ClassFieldVO md) throws Exception {
+		Object child = IntrospectionUtils.invokeMethod(parentObject, new String[] { md.getGetMethodName() }, null, null);
+		if (child == null) {
+			child = md.getDataType().newInstance();
+			IntrospectionUtils.invokeMethod(parentObject, new String[] { md.getSetMethodName() }, new Object[] { child }, new Class<?>[] {md.getDataType()});
+		}
+		return child;
 	}
 }
